The product counter item only stores a desired quantity, and anything can be written into it. Every screen that shows the counter has to work out for itself how to step the quantity up or down, where to stop, and whether the plus or minus button should be enabled. Nothing stops the quantity from passing the item's total stock or dropping below zero. I want the item to step its own quantity in units of one, never go below zero, never pass the total stock when that stock is known, and report whether a further step is possible.

Today the class holds three values: a product id, a total stock amount and a desired quantity. Only the desired quantity can change, through setDesiredStockQuantity, and that setter takes any double as given. The class header says the same thing. It is a plain holder with no notion of what a sensible quantity is, although the name and the stock field suggest it backs a plus/minus counter.

The cost shows up in the callers. The counter dialog writes the quantity straight from a count it computes itself, and the cart code builds items with a stock of 0 and a quantity taken from the cart line. Every caller that wants a step button has to repeat the same arithmetic and the same bounds. Nothing keeps the quantity at or below totalStockAmount or at or above zero. The item already has both the stock and the quantity, so it is the natural place for that rule.

I keep the setter exactly as it is. The dialog relies on writing arbitrary counts into it, and clamping there would change what existing callers get. Instead I add stepping on top. increaseDesiredQuantity and decreaseDesiredQuantity each move the value by one step and return whether they changed anything. canIncreaseDesiredQuantity and canDecreaseDesiredQuantity let a view enable or disable its buttons without trying a step first. The step is a private constant of 1.0. It stays private because the task only asks for whole-unit steps, and exposing it would invite callers to rely on it.

The largest judgement call is what a stock of zero means. The cart builds its items with 0 as the stock, so a hard cap there would freeze every cart counter at zero. A stock of 0 there probably means "not known here" rather than "sold out". So hasStockLimit is true only when totalStockAmount is greater than zero, and otherwise there is no upper bound. getRemainingStock follows the same rule. It returns Double.POSITIVE_INFINITY when there is no limit, and otherwise the stock minus the quantity, floored at zero with Math.max.

The bounds work like this. An increase is possible when the quantity is not NaN and either there is no limit or the quantity is strictly below the total. The raised value is clamped to the total, so a fractional quantity lands exactly on the stock instead of overshooting it. A decrease is possible when the quantity is strictly greater than 0.0, and the lowered value is floored at 0.0. With these strict comparisons, NaN and -0.0 both report that no decrease is possible, so -0.0 is treated like 0.0 here even though the comment in equals says those two values do not match. Both step methods go through the setter rather than writing the field. That way any future logic in the setter applies to them too.

Here are some concrete values. For an item with product 5, stock 10 and quantity 9.5, a setter call with 12.0 today simply stores 12.0. With the new step, increaseDesiredQuantity computes 10.5, sees it exceeds 10, stores 10.0 and returns true. A second call finds 10.0 < 10 false and returns false without touching the value. For an item built like the cart's, with product 5, stock 0 and quantity 3.0, an increase stores 4.0, because there is no limit. From 0.5, a decrease gives Math.max(0.0, -0.5), which is 0.0. From 0.0, a further decrease returns false. getRemainingStock for the first item at 9.5 gives 0.5, and for the second item it gives positive infinity.

Some edge cases stay as they are, on purpose. A NaN quantity blocks both steps, but getRemainingStock on a limited item returns NaN, because Math.max passes NaN through. An infinite quantity on an unlimited item can still "increase" and stays infinite. I do not try to repair values that the setter let in. That would mean guessing what the caller meant, and the setter contract stays untouched.

Two comments need mending. The class header should say that the quantity can also be stepped within zero and the known stock. The setter's warning about hashing is now incomplete, because the step methods also change the quantity and therefore the hash. Equality and hashing still cover all three fields and are untouched, so the advice to take an item out of a hash-based set before changing it now covers the step calls as well. Everything existing callers use keeps its signature and behaviour: the constructors, the getters, the setter, equals, hashCode and toString.

A test should cover several cases. It should check the clamp to the stock from a fractional quantity and the refusal once the quantity equals the stock. It should check unlimited growth when the stock is 0 or negative, the floor at 0.0 from 0.5, and refusal at 0.0, -0.0 and NaN. It should check that each step returns false exactly when the value is left unchanged, and that getRemainingStock never goes negative for a limited item. One more case should confirm that the setter still stores values outside the bounds, since the dialog depends on that.

@@ -1,6 +1,8 @@
 /*
  * Tracks a product's ID, its total stock and a desired quantity; only the desired quantity has a
- * setter. The class is Serializable, and equality and hashing cover all three fields.
+ * setter. The desired quantity can also be stepped up or down by one unit, never below zero and,
+ * when the total stock is known, never above it. The class is Serializable, and equality and
+ * hashing cover all three fields.
  */
 package app.store.model;
 
@@ -11,6 +13,11 @@
     private  int productId;
     private  int totalStockAmount;
     private  double desiredStockQuantity;
+
+    /**
+     * Amount by which the step methods move the desired quantity.
+     */
+    private static final double QUANTITY_STEP = 1.0;
 
     /**
      * Leaves all three fields at zero.
@@ -28,8 +35,37 @@
         return this.totalStockAmount;
     }
 
+    /**
+     * A total stock of zero or less means the stock is not known, so no upper limit applies.
+     */
+    public final boolean hasStockLimit() {
+        return this.totalStockAmount > 0;
+    }
+
+    /**
+     * Stock left once the desired quantity is taken, never below zero. Without a stock limit this
+     * is Double.POSITIVE_INFINITY.
+     */
+    public final double getRemainingStock() {
+        if (!this.hasStockLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, this.totalStockAmount - this.desiredStockQuantity);
+    }
+
     public final  double getDesiredStockQuantity() {
         return this.desiredStockQuantity;
+    }
+
+    public final boolean canIncreaseDesiredQuantity() {
+        if (Double.isNaN(this.desiredStockQuantity)) {
+            return false;
+        }
+        return !this.hasStockLimit() || this.desiredStockQuantity < this.totalStockAmount;
+    }
+
+    public final boolean canDecreaseDesiredQuantity() {
+        return this.desiredStockQuantity > 0.0;
     }
 
     public final int getProductId() {
@@ -37,11 +73,39 @@
     }
 
     /**
-     * This changes the hash too. An item stored in a hash-based set, or used as a map key, must be
-     * removed before this call and put back after it.
+     * This changes the hash too, as do the step methods below. An item stored in a hash-based set,
+     * or used as a map key, must be removed before any of these calls and put back after it.
      */
     public final void setDesiredStockQuantity( double desiredStockQuantity) {
         this.desiredStockQuantity = desiredStockQuantity;
+    }
+
+    /**
+     * Raises the desired quantity by one step, stopping at the total stock when it is known.
+     * Returns false and leaves the quantity alone when it cannot go higher.
+     */
+    public final boolean increaseDesiredQuantity() {
+        if (!this.canIncreaseDesiredQuantity()) {
+            return false;
+        }
+        double target = this.desiredStockQuantity + QUANTITY_STEP;
+        if (this.hasStockLimit() && target > this.totalStockAmount) {
+            target = this.totalStockAmount;
+        }
+        this.setDesiredStockQuantity(target);
+        return true;
+    }
+
+    /**
+     * Lowers the desired quantity by one step, stopping at zero. Returns false and leaves the
+     * quantity alone when it is already zero or less.
+     */
+    public final boolean decreaseDesiredQuantity() {
+        if (!this.canDecreaseDesiredQuantity()) {
+            return false;
+        }
+        this.setDesiredStockQuantity(Math.max(0.0, this.desiredStockQuantity - QUANTITY_STEP));
+        return true;
     }
 
     @Override
